Instructions with more than three bold sections lose information. After the direction, address1 and address2, any further bold sections are ignored. For a text like "Turn left onto A St toward B Rd/C Ave", the last road never reaches the parsed object, and the text rebuilt by makeText silently drops it.

Every bold section that follows address2 should be kept, together with the linking words in front of it, in its original order. It should also come back in the rebuilt text. Bold text inside the font-size div should remain part of hrenj only.

Today parse reads at most three bold sections for ordinary instructions. The first is the direction. The second is address1, with predlog1 taken from the text before it. The third is address2, with predlog2 taken from the text before it. After the closing tag of the third section, nothing else in the sentence is examined until step 2 looks for the font-size div. Anything bold that sits between address2 and the div is dropped without a log message, and makeText cannot write back what was never stored.

Take "Turn <b>left</b> onto <b>A St</b> toward <b>B Rd</b>/<b>C Ave</b>". Under the present lines the parts are: direction left, predlog1 onto, address1 A St, predlog2 toward, address2 B Rd. makeText gives "Turn <b>left</b> onto <b>A St</b> toward <b>B Rd</b>". The slash and C Ave are gone. A navigation message built from this object names one road fewer than it should. That is the gap I want to close.

Stretching the fixed-field scheme to predlog3 and address3 only moves the limit one step further and adds two more setters for every extra case. The number of trailing sections is open-ended, so I keep them in order in two parallel lists: one for the linking words and one for the addresses. The lists always have the same size. Index i of one belongs with index i of the other. The existing fields keep exactly their meaning, so nothing that reads getAddress2 or getPredlog2 sees a difference.

The parsing of the extra sections goes into a small private method, parseExtraSections. parse already nests five levels deep at the point where address2 is set, and a loop there would be hard to read. The method is called only after address2 has been found with its closing tag. The chain stays strict in this way: there are no extra sections without a complete address2 before them. The loop searches for the next "<b>" from the previous "</b>". It takes the trimmed text in between as the linking words, and the text up to the following "</b>" as the address. Like address1 and address2, the address is not trimmed. Then the loop moves on. Because "</b>" starts with "</", the next "<b>" can never begin inside the previous closing tag. So the substring start, previous end plus NB_LENGTH, never passes the next opening tag.

The font-size div needs care. Its content is stored whole as hrenj, and it may well contain bold text of its own. If the loop read those bold parts as extra sections, makeText would write them twice: once as extra sections and again inside the div. So the loop stops at the first "<b>" that lies at or after the start of the div marker, or at the end of the string when there is no div. The third section is not bounded this way today, and I leave that alone, because changing it would change how address2 is read for existing inputs. If address2 itself was taken from inside the div, its end already lies past the div start. Every further "<b>" is then past the limit, and no extra section is read.

A missing closing tag after an extra opening tag mirrors what already happens for the third section. There, predlog2 is kept, address2 stays null and the problem is logged. For an extra section, the linking words are added with a null address, the same kind of message is logged, and the loop ends. makeText skips a null extra part just as it skips null predlog2 or address2, so the rebuilt text keeps the words and simply lacks the address.

In makeText, the extra sections are written in the non-Continue branch right after address2 and before the div. The linking words get one space on each side and the address gets "<b>" and "</b>", exactly as predlog2 and address2 are written today. For the example above the new parts are: predlog2 toward, address2 B Rd, one extra section with linking words "/" and address C Ave. makeText gives "Turn <b>left</b> onto <b>A St</b> toward <b>B Rd</b> / <b>C Ave</b>". The slash picks up surrounding spaces, which matches how predlog1 and predlog2 are normalised now. When two bold sections touch, the linking words are the empty string and two spaces appear between them. That is the behaviour predlog1 already has for the same case.

The "Continue onto" branch reads only its single bold section and does not reach the third-section code. It gets no extra sections, and its output stays as it is. makeTextNoAddresses deliberately leaves addresses out, so it does not change either.

Texts with three bold sections or fewer produce the same parts and the same makeText output as before. For them the loop finds no further "<b>" before the div, or none at all, and both lists stay empty. Only instructions that really have more sections come out longer, which is the point of the request.

For callers who build an object by hand with the no-argument constructor, there is a public method that adds one extra section (linking words and address), and another that clears them. This lets them produce the same shape that parse produces. The getters return unmodifiable views, so the two lists cannot drift apart in size through outside changes. The lists are final and created with the field, so they are never null, even for a hand-built object. makeText can then loop over them without a check.

The comments need updating as well. The file header lists the parts that parse reads, and the comment on the third bold section says what happens after it. Both must now mention the trailing sections and the div boundary, or they would describe less than the code does. The imports for List, ArrayList and Collections come from the standard library.

A test should pin down several cases. A four-section text gives one extra section with linking words "/" and address "C Ave", and makeText gives the text above. A three-section text keeps both lists empty and the old output. A text whose div contains "<b>right</b>" after a complete address2 reads no extra section from the div, and hrenj still contains the bold text. A trailing "<b>" without a closing tag keeps the linking words with a null address. Adding a section by hand to an object from the default constructor and calling makeText should place it after address2.

@@ -2,11 +2,17 @@
  * Splits one HTML driving instruction into parts and builds text from them again. parse takes the
  * plain words before the first <b> as the instruction. It then reads the bold sections and the
  * text between them as direction, predlog1, address1, predlog2 and address2, and finally takes the
- * contents of a font-size div as hrenj. makeText puts the stored parts back in the same order, and
+ * contents of a font-size div as hrenj. Bold sections after address2 and before that div are kept
+ * in order as extra sections, each with the linking words in front of it. makeText puts the stored
+ * parts back in the same order, and
  * makeTextNoAddresses gives a shorter form without addresses. If parsing fails in the constructor,
  * the failure is logged; parts set before it keep their values and the rest stay null.
  */
 package com.cyrotia.mtg.codec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ParsedInstructionText is a class containing all instruction relevant parts (morphs?) to be reused
@@ -37,6 +43,17 @@
 	private String address1;
 
 	private String address2;
+
+	/**
+	 * Addresses of the bold sections after address2, in order. Always the same size as
+	 * extraPredlogs; an entry is null when its closing tag is missing.
+	 */
+	private final List<String> extraAddresses = new ArrayList<String>();
+
+	/**
+	 * Linking words in front of each bold section after address2, in order.
+	 */
+	private final List<String> extraPredlogs = new ArrayList<String>();
 
 	private String direction;
 
@@ -116,7 +133,8 @@
 
 					// A third bold section is optional. Without it, predlog2 and address2 stay
 					// null; if it has no closing tag, predlog2 is kept, address2 stays null and
-					// the problem is only logged.
+					// the problem is only logged. Once address2 is complete, any further bold
+					// sections before the font-size div are read as extra sections.
 					int thirdB = instrStr.indexOf("<b>", secondEndB);
 					if (thirdB > 0) {
 						String predlog2 = instrStr.substring(
@@ -127,6 +145,7 @@
 							String addr2 = instrStr.substring(thirdB
 									+ B_LENGTH, thirdEndB);
 							this.setAddress2(addr2);
+							this.parseExtraSections(instrStr, thirdEndB);
 						} else {
 							logger.e(TAG,"wrong structure of the text: no closing </b> for the address2");
 						}
@@ -158,6 +177,34 @@
 
 	}
 
+	/**
+	 * Reads the bold sections that follow address2, each with the linking words before it, and
+	 * stops at the font-size div, whose bold text belongs to hrenj. If a section has no closing
+	 * tag, its linking words are kept with a null address and the problem is only logged.
+	 */
+	private void parseExtraSections(String instrStr, int lastEndB) {
+		int divStart = instrStr.indexOf(DIV_STYLE_FONT_SIZE_0_9EM);
+		int limit = divStart >= 0 ? divStart : instrStr.length();
+		int prevEndB = lastEndB;
+		while (true) {
+			int nextB = instrStr.indexOf("<b>", prevEndB);
+			if (nextB < 0 || nextB >= limit) {
+				break;
+			}
+			String predlog = instrStr.substring(prevEndB + NB_LENGTH, nextB)
+					.trim();
+			int nextEndB = instrStr.indexOf("</b>", nextB);
+			if (nextEndB < 0) {
+				this.addExtraSection(predlog, null);
+				logger.e(TAG,"wrong structure of the text: no closing </b> for an extra address");
+				break;
+			}
+			String addr = instrStr.substring(nextB + B_LENGTH, nextEndB);
+			this.addExtraSection(predlog, addr);
+			prevEndB = nextEndB;
+		}
+	}
+
 	/* *************************** */
 	/* ACCESSORS... */
 	/* *************************** */
@@ -168,6 +215,21 @@
 
 	public String getAddress2() {
 		return address2;
+	}
+
+	/**
+	 * Addresses of the bold sections after address2, in order; never null, read-only.
+	 */
+	public List<String> getExtraAddresses() {
+		return Collections.unmodifiableList(extraAddresses);
+	}
+
+	/**
+	 * Linking words in front of the bold sections after address2, in order; never null,
+	 * read-only, and the same size as getExtraAddresses.
+	 */
+	public List<String> getExtraPredlogs() {
+		return Collections.unmodifiableList(extraPredlogs);
 	}
 
 	public String getDirection() {
@@ -250,6 +312,20 @@
 				sb.append(this.getAddress2());
 				sb.append("</b>");
 			}
+			for (int i = 0; i < this.extraPredlogs.size(); i++) {
+				String extraPredlog = this.extraPredlogs.get(i);
+				String extraAddress = this.extraAddresses.get(i);
+				if (extraPredlog != null) {
+					sb.append(" ");
+					sb.append(extraPredlog);
+					sb.append(" ");
+				}
+				if (extraAddress != null) {
+					sb.append("<b>");
+					sb.append(extraAddress);
+					sb.append("</b>");
+				}
+			}
 			// add hrenj
 			if (this.getHrenj() != null) {
 				// font-size:0.9em
@@ -283,6 +359,20 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Appends one bold section after address2 and any earlier extra sections. Either part may be
+	 * null, in which case makeText leaves it out.
+	 */
+	public void addExtraSection(String predlog, String address) {
+		this.extraPredlogs.add(predlog);
+		this.extraAddresses.add(address);
+	}
+
+	public void clearExtraSections() {
+		this.extraPredlogs.clear();
+		this.extraAddresses.clear();
+	}
+
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
